The recovery tests for ErrorFallbackPlayer accept behaviour they are meant to rule out. They still pass if the player restarts the source immediately instead of waiting for the policy's delay, if it sends several restarts for one error, or if it reports a constant zero position after recovery. The case without a policy accepts any IOException and never checks that no restart follows. The tests should fail in each of these situations, and should also show that the delay and the restored position come from the decision and the failed playback, not from fixed values.

The recovery test injects an engine error, moves the main looper forward with idleFor(500, TimeUnit.MILLISECONDS), and then takes the last sendAction call from engine.calls. That call must be a SOURCE_RESTART carrying position 42_000L. The lookup only happens after the whole delay has passed, so it says that a restart exists by then, not when it was sent. A delay is a promise about both sides of a moment, and the test looks at one side only.

Suppose the player ignores the 500 ms in the RetryDecision and sends the restart as soon as the error arrives. With the present lines, the looper idles 500 ms, last finds that early action, its name and position match, and the test passes. If the looper idles 499 ms first and the test requires that no restart exists yet, the same player fails there. A correct player has nothing recorded at 499 ms and has its restart after one more millisecond.

The use of last hides a second fault. If one error produced two identical SOURCE_RESTART actions, last would return the second one and every assertion would hold. I want to count the restarts and require exactly one. I keep the existing lookup and name check, because they also say that the final action sent is the restart, which a count alone would not say.

The count and the emptiness checks look only at actions named SOURCE_RESTART. Requiring that no sendAction call of any kind happens before the delay would be stricter, but the existing lookup by last leaves room for other actions, and this test has no reason to forbid them. A small helper that filters engine.calls by call name and then by action name keeps that rule in one place. A second helper for advancing the looper keeps the two-step wait readable.

The end of the recovery test has a similar gap. The engine position is set to 0L during recovery, and the final assertion expects 0L once playback resumes. A player that merely cleared its saved position to zero and kept returning it would pass. I keep that assertion, then set the engine to 45_000L and expect 45_000L. The faulty player still answers 0 and fails, while a player that reads the engine answers 45_000L. I also check that the state is PLAYING at that point, so that a leftover BUFFERING mask is caught as well.

Even with these checks, a player with 500 ms built in would satisfy the recovery test, because that is the only delay it uses. I therefore want a second recovery case with other values: a 2_000 ms decision and an engine standing at 7_000L. It expects no restart at 1_999 ms and exactly one at 2_000 ms, carrying 7_000L. A player with a fixed 500 ms delay has already sent its restart at 1_999 ms and fails. This case also checks that the listener sees no ErrorEvent while the policy handles the error.

In the case without a policy, the listener's error only has to satisfy `error is IOException`. If the player delivered a fresh IOException with another message, or delivered the error twice, the single variable would still hold an IOException and the check would pass. Collecting the errors in a list and comparing the single entry with assertSame requires the same instance, delivered once. That includes the old type check, since the injected failure is itself an IOException.

That case also says nothing about a restart. A player could pass the error on and still schedule a recovery, and the test would end before anything happened. After the PLAYING check I let the looper advance 500 ms and require that no restart has been sent. The queue holds no decision, so no delay is defined for this error. I use 500 ms because it is the delay of the first recovery test, which makes it a reasonable wait for a stray recovery.

I leave out what happens when a second error arrives during a recovery or after the queue has been used up. That depends on when the policy counts a decision as spent, which has to be checked in QueuedErrorPolicy before a test fixes it. The comment about idling exactly 500 ms has to change, because the wait is now split around the deadline. I expect the current player to meet all the new assertions, since they only spell out the delay, the position and the error passing that these tests already describe, but that still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import com.naver.prismplayer.Fake
 import com.naver.prismplayer.player.PlayerControls.PlayerState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,22 @@
         values["duration"] = 60_000L
     }
     private val events = mutableListOf<String>()
+    private val errors = mutableListOf<Throwable?>()
 
     @Suppress("UNCHECKED_CAST")
     private fun engineEvents() = engine.values["eventListener"] as (PlayerEvent2) -> Unit
 
+    // Every restart the engine was sent so far; other actions are left out.
+    private fun restarts() = engine.calls.filter { it.first == "sendAction" }
+        .map { it.second[0] as Action }
+        .filter { it.name == "SOURCE_RESTART" }
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     @Test
     fun anEngineErrorIsRecoveredByRestoringThePlaybackWhereItStood() {
-        // A single queued decision to restore, with 500 ms delay. The test idles exactly 500 ms
-        // before it looks for the restart action.
+        // A single queued decision to restore, with 500 ms delay. The test looks for the restart
+        // action 1 ms before the delay has passed, and again when it has passed.
         val player = ErrorFallbackPlayer(engine.of(), listOf(QueuedErrorPolicy(RetryPolicy.RetryDecision(RetryPolicy.ACTION_RESTORE, 500))))
         // Records each event's class name, with the state appended for state events, such as
         // PlaybackStateEventBUFFERING.
@@ -49,7 +58,12 @@
         assertEquals(PlayerState.BUFFERING, player.state)
         assertEquals("the position from before the error", 42_000L, player.currentPosition)
 
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        idle(499)
+        assertTrue("no restart before the delay has passed", restarts().isEmpty())
+        assertEquals(PlayerState.BUFFERING, player.state)
+
+        idle(1)
+        assertEquals("one error leads to one restart", 1, restarts().size)
         val restart = engine.calls.last { it.first == "sendAction" }.second[0] as Action
         assertEquals("SOURCE_RESTART", restart.name)
         assertEquals(42_000L, (restart.userData as SourceRestartInfo).position)
@@ -65,19 +79,46 @@
         )
         // Once recovered, the player reports the engine's position again.
         assertEquals(0L, player.currentPosition)
+        // A position other than 0 tells the engine's value from a saved position that was cleared.
+        engine.values["currentPosition"] = 45_000L
+        assertEquals(45_000L, player.currentPosition)
+        assertEquals(PlayerState.PLAYING, player.state)
+    }
+
+    @Test
+    fun theRestartTakesItsDelayFromTheDecisionAndItsPositionFromTheEngine() {
+        // Delay and position differ from the test above, so that fixed values cannot pass both.
+        engine.values["currentPosition"] = 7_000L
+        val player = ErrorFallbackPlayer(engine.of(), listOf(QueuedErrorPolicy(RetryPolicy.RetryDecision(RetryPolicy.ACTION_RESTORE, 2_000))))
+        player.eventListener = { if (it is PlayerEvent2.ErrorEvent) errors += it.error }
+
+        engineEvents()(PlayerEvent2.ErrorEvent(IOException("connection reset")))
+        engine.values["currentPosition"] = 0L
+
+        idle(1_999)
+        assertTrue("no restart before the delay has passed", restarts().isEmpty())
+        assertEquals(7_000L, player.currentPosition)
+
+        idle(1)
+        assertEquals(7_000L, (restarts().single().userData as SourceRestartInfo).position)
+        assertTrue("the listener does not see the error", errors.isEmpty())
     }
 
     @Test
     fun anErrorNoPolicyTakesGoesToTheListener() {
         // A QueuedErrorPolicy built with no decisions takes no error.
         val player = ErrorFallbackPlayer(engine.of(), listOf(QueuedErrorPolicy()))
-        var error: Throwable? = null
-        player.eventListener = { if (it is PlayerEvent2.ErrorEvent) error = it.error }
+        player.eventListener = { if (it is PlayerEvent2.ErrorEvent) errors += it.error }
+        val failure = IOException("gone")
 
-        engineEvents()(PlayerEvent2.ErrorEvent(IOException("gone")))
+        engineEvents()(PlayerEvent2.ErrorEvent(failure))
 
-        assertTrue(error is IOException)
+        // The same instance, delivered once.
+        assertSame(failure, errors.single())
         // No BUFFERING mask is applied, so the player still reports the engine's PLAYING.
         assertEquals(PlayerState.PLAYING, player.state)
+
+        idle(500)
+        assertTrue("no restart without a decision", restarts().isEmpty())
     }
 }
